Asking for a channel's cloud recordings only works from a handful of screens: the general container page, the door screen and the two push event tab screens. From any other screen the request is silently dropped, with no page and no message, so a shared module that offers cloud playback elsewhere looks broken. The recordings should open from any screen, in a new container page on top of the current one, for the device and channel that were asked for. The four screens that already work must keep behaving as they do now, and a request without a host screen should still do nothing.

openCloudRecords decides what to do purely from the runtime type of the host activity. ContainActivity starts a new ContainActivity, DoorActivity gets its own openCloudRecord call, and PushEventsTabActivity and DoorPushEventsTabActivity hide their top bar and swap a CloudRecordQueryFragment into themselves. The chain then ends without a final else, and the comment at its head says outright that any other activity type opens nothing. That missing last step is the whole cause: the method returns normally and the caller has no way to learn that the request went nowhere.

The signature takes any FragmentActivity, so a shared module may reasonably expect the call to work from whichever screen it lives on. Nothing in the parameters hints that only four types count. A button that does nothing is worse for the user than an error, so I want the method to honour what its signature promises.

The useful observation is that the ContainActivity branch does not really depend on its host. It builds a Bundle, puts it in an Intent with index_type 12, points that Intent at ContainActivity.class and starts it from the activity it was given. It calls no method that belongs to ContainActivity itself. Any activity can start that page in the same way, which makes it the natural fallback. The other routes are no good for this: the door route needs a method of DoorActivity, and the two tab routes need a setTopBarVisible method and a fragment_content container in the host, neither of which an arbitrary screen can be assumed to have.

I considered moving the ContainActivity case to the end of the chain and letting it absorb everything else, which would save one branch. That changes the order of the type checks, though, and would matter if one of the other three activities happened to extend ContainActivity. Keeping the existing check first and adding a last branch costs two lines and leaves the choice for the four known hosts exactly as it is, so I prefer that. Both branches call one small private helper, openCloudRecordPage, so they cannot drift apart.

That helper does not need to assemble the Intent by hand. startPage already takes an activity, a bundle and a page type, creates an Intent for ContainActivity and fills index_type and index_params, the same extras the branch sets today. Its remaining step should be the plain start from that activity, which is worth confirming while I am there. Its comment describes openCloudRecords as setting those extras separately, which stops being true, so I reword it to say that openCloudRecords goes through it.

The record arguments are already built three times, with the same three keys and only the parent index differing: 1 for the new page, 2 for the two tab screens. Since I am touching the page route anyway, I put the bundle in one private method, createCloudRecordArgs, that takes the parent index. The tab branches then state only their 2, and the note that the channel index travels as a string sits in the one place where that happens. The keys and value types stay as they are, because the receiving page and fragment read them by name.

A concrete case: a host that is some other FragmentActivity, with deviceSn "SN1" and channelIndex 3. Under the present code every instanceof test is false and nothing happens. Under the new code the last branch runs and ContainActivity is requested with index_type 12 and a bundle holding CHANNEL_INDEX "3", DEVICE_SNCODE "SN1" and CLOUD_STORAGE_PARENT_INDEX 1. For a ContainActivity host the same inputs give that same type and bundle both before and after. For a PushEventsTabActivity host the fragment still receives "3", "SN1" and 2.

Null needs a thought. instanceof is false for null, so a null host quietly opens nothing today. A bare else would turn that into a crash when the Intent is created, which could easily happen if a fragment passes its activity after being detached. So the last branch checks that the host is not null, and the old result holds there.

Parent index 1 seems right for the fallback, because the existing comment ties that value to records opened in a new ContainActivity, and that is precisely what happens. The one visible difference for callers is that hosts which used to get nothing now get a page. If some caller relies on the silence, it would have to stop asking; I think that is unlikely, but it is worth a search before merging.

A test should use a plain FragmentActivity as host and check the started component, the page type and all three bundle values. It should also pin the null host starting nothing, a ContainActivity host giving the same request as the plain one, and both tab hosts still replacing their content with parent index 2 and starting no new activity.

@@ -75,22 +75,11 @@
 
     @Override
     public void openCloudRecords(FragmentActivity fragmentActivity, String deviceSn, int channelIndex) {
-        Bundle bundle;
         FragmentTransaction beginTransaction;
-        // The host activity type picks the route; any other activity type opens nothing.
+        // The host activity type picks the route. The door screen and the two push event tab
+        // screens show the records themselves; every other screen gets a new ContainActivity.
         if (fragmentActivity instanceof ContainActivity) {
-            bundle = new Bundle();
-            // The channel index travels as a string, so 3 becomes "3".
-            bundle.putString("CHANNEL_INDEX", channelIndex + "");
-            bundle.putString("DEVICE_SNCODE", deviceSn);
-            // Parent index 1 is used when the records open in a new ContainActivity; the two push
-            // event tab branches below pass 2.
-            bundle.putInt("CLOUD_STORAGE_PARENT_INDEX", 1);
-            Intent intent = new Intent();
-            intent.putExtra("index_type", 12);
-            intent.putExtra("index_params", bundle);
-            intent.setClass(fragmentActivity, ContainActivity.class);
-            fragmentActivity.startActivity(intent);
+            openCloudRecordPage(fragmentActivity, deviceSn, channelIndex);
         } else if (fragmentActivity instanceof DoorActivity) {
             ((DoorActivity) fragmentActivity).openCloudRecord(deviceSn, channelIndex + "", 1);
         } else if (fragmentActivity instanceof PushEventsTabActivity) {
@@ -98,11 +87,7 @@
             // The top bar is hidden before the record fragment replaces fragment_content inside
             // the same activity.
             Fragment cloudRecordQueryFragment = new CloudRecordQueryFragment();
-            bundle = new Bundle();
-            bundle.putString("CHANNEL_INDEX", channelIndex + "");
-            bundle.putString("DEVICE_SNCODE", deviceSn);
-            bundle.putInt("CLOUD_STORAGE_PARENT_INDEX", 2);
-            cloudRecordQueryFragment.setArguments(bundle);
+            cloudRecordQueryFragment.setArguments(createCloudRecordArgs(deviceSn, channelIndex, 2));
             beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.fragment_content, cloudRecordQueryFragment, "tag_CloudRecordQueryFragment");
             // commitAllowingStateLoss lets the replace run even after the activity has saved its
@@ -112,15 +97,36 @@
             ((DoorPushEventsTabActivity) fragmentActivity).setTopBarVisible(false);
             // Same steps as the push events branch, for the door event tabs.
             Fragment cloudRecordQueryFragment = new CloudRecordQueryFragment();
-            bundle = new Bundle();
-            bundle.putString("CHANNEL_INDEX", channelIndex + "");
-            bundle.putString("DEVICE_SNCODE", deviceSn);
-            bundle.putInt("CLOUD_STORAGE_PARENT_INDEX", 2);
-            cloudRecordQueryFragment.setArguments(bundle);
+            cloudRecordQueryFragment.setArguments(createCloudRecordArgs(deviceSn, channelIndex, 2));
             beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.fragment_content, cloudRecordQueryFragment, "tag_CloudRecordQueryFragment");
             beginTransaction.commitAllowingStateLoss();
-        }
+        } else if (fragmentActivity != null) {
+            // Any other screen has no place of its own for the records, so they open on top of it.
+            // Without a host there is nothing to start from, and null opens nothing.
+            openCloudRecordPage(fragmentActivity, deviceSn, channelIndex);
+        }
+    }
+
+    /**
+     * Opens the cloud records of one channel in a new ContainActivity on top of the given screen.
+     */
+    private void openCloudRecordPage(Activity activity, String deviceSn, int channelIndex) {
+        // Parent index 1 is used when the records open in a new ContainActivity; the two push
+        // event tab screens pass 2.
+        startPage(activity, createCloudRecordArgs(deviceSn, channelIndex, 1), 12);
+    }
+
+    /**
+     * Builds the arguments that the cloud record page and the cloud record fragment both read.
+     */
+    private Bundle createCloudRecordArgs(String deviceSn, int channelIndex, int parentIndex) {
+        Bundle bundle = new Bundle();
+        // The channel index travels as a string, so 3 becomes "3".
+        bundle.putString("CHANNEL_INDEX", channelIndex + "");
+        bundle.putString("DEVICE_SNCODE", deviceSn);
+        bundle.putInt("CLOUD_STORAGE_PARENT_INDEX", parentIndex);
+        return bundle;
     }
 
     @Override
@@ -153,8 +159,8 @@
 
     @Override
     public void startPage(Activity activity, Bundle bundle, int type) {
-        // These are the same two extras openCloudRecords sets for ContainActivity; openPlayPage
-        // forwards here.
+        // openPlayPage forwards here, and openCloudRecords comes through here for every screen
+        // that does not show the records itself.
         Intent intent = new Intent(activity, ContainActivity.class);
         intent.putExtra("index_type", type);
         intent.putExtra("index_params", bundle);
